The start screen is one long list: every formula page, every tool page, the 17 calculators and the constants page. There is no way to narrow it, so finding a topic means scrolling through everything. Add a search field to the action bar that narrows the list as the user types. Matching should ignore case and Vietnamese accents, so typing "luc" finds "Lực". Clicking a row in the narrowed list must open the same screen as clicking it in the full list. With the field empty or closed, the list must look and behave exactly as it does today.

Today the activity fills two parallel lists, `titles` and `intents`, and only `addRow` writes to them. The adapter is built directly over `titles`. The click listener resolves a row with `intents.get(position)`. That works only because the visible list and `titles` are the same list in the same order. Any way of hiding rows breaks that assumption. The list grows with every table row, plus the calculators array and the constants row, so the need for a filter is real.

The code suggests one shortcut: `ListView.setTextFilterEnabled(true)` with the `ArrayAdapter`'s built-in filter. I reject it for two reasons. First, the built-in filter rebuilds its own item list, so `position` would index into the filtered items while the listener still indexes into the unfiltered `intents`. A click would open the wrong screen. Second, that filter only lowercases and matches word prefixes. It knows nothing about diacritics, and they matter here because titles come from Vietnamese columns when the language is "vi". A text filter popup also barely appears on touch devices.

My plan is to keep `titles` and `intents` exactly as they are, since the test code reads positions, titles and intents from this activity. I add a second pair of lists: `shownTitles`, which the adapter now displays, and `shown`, which holds the index in `titles`/`intents` for each displayed row. The click listener becomes `intents.get(shown.get(position))`. `addRow` stays the only writer of the two source lists. The new `filter` method only rebuilds the derived pair and calls `notifyDataSetChanged()` on the adapter it keeps in a field. `ArrayAdapter` keeps a reference to the list it was built with, so clearing and refilling `shownTitles` and then notifying is enough. No new adapter is needed.

Matching folds both sides the same way. I lowercase with `Locale.ROOT`, replace 'đ' with 'd' (it does not decompose under NFD), normalise to NFD, and strip `\p{M}` marks. The query is trimmed first. Matching is a plain `contains`, so an empty query matches every title and keeps the original order. That is the state `onCreate` sets up by calling `filter("")` before attaching the adapter. I read titles through `String.valueOf` so that a null column value cannot throw. It would match the text "null".

The search entry is a support `SearchView`, set as the action view of a menu item that `onCreateOptionsMenu` adds in code. The item uses the platform's `android.R.string.search_go` label and `ic_menu_search` icon, so no new resources are needed. Both query callbacks call `filter`. When the action view collapses, SearchView probably clears its query and fires `onQueryTextChange("")`, which restores the full list. That should be checked on a device. The item is shown if room allows and collapses its action view. The new imports are `MenuItemCompat`, the v7 `SearchView`, `Menu`, `MenuItem` and `java.text.Normalizer`.

Two examples. Under the present lines, clicking position 3 always opens `intents.get(3)`, and no text input changes that. Under the new lines with an empty query, `shown` is 0, 1, 2, … so position 3 still opens `intents.get(3)`. Now suppose a user on a Vietnamese device types "luc". If the only titles containing "lực" sit at indexes 4 and 9, the list shows two rows, `shown` is [4, 9], and clicking position 1 opens `intents.get(9)` with that row's original "vitri" and "lang" extras. Typing "LỰC" folds to "luc" and gives the same two rows.

Several edge cases need care. A query that matches nothing empties the list, and no click is then possible. A query of only spaces trims to empty and shows everything. Duplicate titles are harmless because rows are matched by index, not by title. The constants row stays last whenever it matches, because filtering preserves order. Rows are added only once, in `onCreate`, so the derived lists never go stale. If `addRow` were ever called later, `filter` would have to run again, and the comment on the fields says so.

Two comments become false and must change. The file header says a clicked position indexes straight into `intents`, and the click comment says position n is `titles.get(n)`. Both now go through `shown`. I also mention the search in the class Javadoc.

A test should check that, with no query, `shownTitles` equals `titles` and every click resolves as before. After `filter` with an accented, mixed-case query, the shown rows should be exactly the matching indexes in order, and a click on a filtered position should start the intent at the mapped index. An unmatched query should leave an empty list, and `filter("")` should restore the full one.

@@ -1,8 +1,9 @@
 /*
  * Builds the start list by querying two tables of the bundled database, then the calculators
- * string array, then one constants row. It keeps two lists in step: titles feeds the adapter and
- * intents holds the screen to open. A clicked position indexes straight into intents. So only
- * addRow may change either list, or the two would fall out of step.
+ * string array, then one constants row. It keeps two lists in step: titles holds every row's title
+ * and intents holds the screen to open. So only addRow may change either list, or the two would
+ * fall out of step. The adapter shows shownTitles, the rows that match the search query, and shown
+ * maps each shown position back to its index in titles and intents.
  */
 package com.tortano.physicsformulasfree;
 
@@ -10,18 +11,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * The start: lists the formula pages, the tool pages, the 17 calculators and the constants page,
- * and opens the one clicked with the extras "vitri" and "lang".
+ * and opens the one clicked with the extras "vitri" and "lang". A search field in the action bar
+ * narrows the list to titles containing the query, ignoring case and accents.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -32,6 +39,13 @@
     public String lang;
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Intent> intents = new ArrayList<>();
+    /**
+     * The titles shown now and, for each, its index in titles and intents. Rebuilt by filter only;
+     * if rows were ever added after onCreate, filter would have to run again.
+     */
+    ArrayList<String> shownTitles = new ArrayList<>();
+    ArrayList<Integer> shown = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +74,42 @@
         // Appended last with vitri 0, so it is always the final row.
         addRow(getString(R.string.constants), 0, Hangso.class);
 
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownTitles);
+        // An empty query shows every row, so position n starts out as titles.get(n).
+        filter("");
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position n is the row whose title is titles.get(n), because both lists were
-                // filled by the same calls.
-                startActivity(intents.get(position));
+                // Position n is the shown row whose title is titles.get(shown.get(n)), and titles
+                // and intents were filled by the same calls.
+                startActivity(intents.get(shown.get(position)));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     /**
@@ -85,4 +126,26 @@
         titles.add(title);
         intents.add(new Intent(this, screen).putExtra("vitri", vitri).putExtra("lang", lang));
     }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and accents, in their
+     * original order; an empty query shows every row.
+     */
+    private void filter(String query) {
+        String wanted = fold(query.trim());
+        shownTitles.clear();
+        shown.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (fold(String.valueOf(titles.get(i))).contains(wanted)) {
+                shownTitles.add(titles.get(i));
+                shown.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
